When an event carries parameter text that is not a JSON object, reading its parameters quietly gives an empty object, indistinguishable from an event sent without parameters. Leave a diagnosable trace identifying the event, without exposing the parameter contents, and keep the empty-object result for callers.

getParams tries to build a JSONObject from the stored text and, when that throws JSONException, drops the exception and falls through to an empty object. That fallback suits callers: PGService passes event.getParams() straight into plugin.invoke, so a throw there would probably turn one bad message from a page into a failure of the dispatch. The trouble is the silence. A plugin that receives an empty object behaves as if the page had sent nothing, and the resulting complaint is about a missing argument rather than about text that could not be parsed.

I keep the fallback and report the failure where it happens, because this is the only point that still knows text was present and rejected. Declaring JSONException on getParams would break existing callers, and returning null would only move the failure into the plugins. Validating in the constructor is also unattractive, since it would parse text for events whose parameters may never be read. A warning through android.util.Log fits, as the class already depends on the Android platform.

The message needs some care. A JSONException from the platform parser can quote the input it rejected, and parameters may hold user data, so I log neither the exception nor the text. The event name, the target and the text length are enough to find the sender and to tell a short stray value from a long truncated payload. Because every call parses again, repeated reads of the same bad event warn repeatedly; I accept that, since remembering the outcome would add state to a simple value object.

Take an event named getLocation with target 7 and params [1,2]. Today getParams returns an empty object and nothing else happens; afterwards it returns the same empty object and logs a warning with that name, that target and length 5. With {"a":1} the parsed object comes back and no warning appears, and null or empty text stays silent because it never reaches the parser. A test should pin down those three cases and check that the warning does not contain the parameter text.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +18,8 @@
  * 事件
  */
 public final class Event implements Parcelable {
+    private static final String TAG = "Event";
+
     /**
      * 事件名称
      */
@@ -45,12 +48,19 @@
     /**
      * Parses the stored text on every call, so editing the returned object never changes this
      * event; null, empty or malformed text yields an empty object instead of an exception.
+     * Text that is present but is not a JSON object is also reported as a warning, since the
+     * receiver cannot tell that case from an event sent without parameters.
      */
     public JSONObject getParams() {
         if (!TextUtils.isEmpty(params)) {
             try {
                 return new JSONObject(params);
             } catch (JSONException ignored) {
+                // The exception message may quote the parameter text, which can hold user data,
+                // so only the event's identity and the text length are logged.
+                Log.w(TAG, "params is not a JSON object, using empty params: name=" + name
+                        + ", target=" + target
+                        + ", length=" + params.length());
             }
         }
         return new JSONObject();
